In TransactionDisplayMapper, the status wordings and the icon of a single transaction type are spread over three separate lists. One holds the wordings for successful transactions, one the wordings for all other statuses, and one the icons. To see or change how one type appears, a maintainer has to find and match three distant entries, and a mismatch between them is easy to miss.

Each type's two status wordings and its icon should be readable and changeable together, in one place. Every transaction must keep exactly the status text and icon it has today, and a type left without these values must still fail to compile.

The mapper answers two questions that depend on the item type: which status wording applies, and which icon applies. getStatusText answers the first with two complete when expressions over item.type, one for Status.SUCCESS and one for everything else. resolveIcon answers the second with a third when over the same eight types. The knowledge about one type is therefore cut into three pieces, and each piece sits among entries that belong to other types.

The cause is the order in which the code branches. getStatusText looks at the status first and at the type second, so the type list has to be repeated for each outcome. The status contributes only one bit here, namely whether it equals SUCCESS, while the type contributes all the content. If the type is resolved first, the status becomes a plain choice between two values, and the second list is no longer needed.

This matters most when someone changes a type. Renaming the BUY wording means finding R.string.status_bought in one branch and R.string.status_buying in the other, and then checking the icon further down. The compiler does insist that each list covers every type, but it cannot tell that a reviewer has seen only one of the two wordings. A settled wording pasted into the in-progress list would compile without complaint.

I want one private function, displayOf, which takes the item and returns a small value holding settledText, inProgressText and icon. Its when over item.type becomes the only place where those three facts are stated. getStatusText then picks one of the two texts by comparing the status with SUCCESS, and resolveIcon reads the icon. Both keep their names, parameters and return types, so nothing that calls them has to change.

A Map keyed by type would also gather the values, but it would give up a useful property of the present code. All three when expressions are used as values and have no else branch, so a new TransactionItemType without an entry is a compile error. A map would turn that mistake into a missing key at run time. I keep the when, still without an else, and a new type then produces one compile error here, at the spot where all three values are needed.

Another option is to put the resource ids on TransactionItemType itself. That type lives in a domain package, and string and drawable ids are a presentation matter, so I would rather not make the domain depend on R. The mapper already has the job of translating domain values into resource ids, so the gathered values belong inside it. A private nested class keeps the new type out of reach of the rest of the program.

The holder has two Int properties next to each other, and swapping them would compile. For that reason each entry in displayOf uses named arguments. This makes the entries taller than single-line calls would be, but the names show at a glance which wording is for a finished transaction and which is for an unfinished one. Preventing that kind of mix-up is a large part of the point, so I accept the extra height.

The chain-switch rule needs care. getStatusText returns R.string.status_swapped for CHAIN_SWITCH_FROM before it looks at the status or the type, and I leave that line where it is, ahead of the lookup. I do not move the rule into displayOf, because resolveIcon has no such exception: a CHAIN_SWITCH_FROM item that is not pending gets the icon of its type. Mixing a subtype rule into the type values would invite someone to change that icon by accident.

The two functions also split the status differently, and this has to survive. The wording depends on whether the status is SUCCESS, while the icon depends on whether it is PENDING. A status that is neither of these gets the in-progress wording together with the ordinary type icon. Since displayOf does not look at the status at all, each function keeps its own comparison, and the combination comes out as it does now.

Take a SEND item with status SUCCESS and no chain-switch subtype. Today the first when gives R.string.status_sent, and the icon list gives R.drawable.ic_send. With the new code, displayOf returns settledText status_sent, inProgressText status_sending and icon ic_send. SUCCESS selects status_sent, and because the status is not PENDING, the icon is ic_send. If the same item is PENDING, both versions give status_sending and ic_timer.

A SWAP item is the more delicate example, because its icon is null. When it is PENDING, the present code returns R.string.status_swapping and R.drawable.ic_timer, since the timer check runs before the type is consulted. When it is SUCCESS, the code returns status_swapped and null. The new icon property is declared as Int? so that SWAP can state the missing icon explicitly, and the PENDING check still runs first, so both results stay the same.

Some values are repeated on purpose, and I keep them as they stand. STAKING_REWARD has R.string.staking for both wordings, and UNKNOWN has R.string.uknown_transaction_status for both, including the odd spelling of that id. BUY and UNKNOWN use the receive icon. The comments that explain these repetitions move next to the entries they describe, and the comment on resolveIcon is trimmed so that it covers only what the function itself still decides. The overview at the top of the file gains a sentence that points to displayOf.

Each call to displayOf creates one small object, and a caller that asks for both the text and the icon creates at most two. The object holds only resource ids and triggers no string lookup, so the cost is negligible. Sharing instances would add state to the mapper for no visible gain. TransactionDetailedViewModel calls mapDetails and mapLinkCard on the mapper, and neither signature is touched, so that code compiles as before.

A test should pin the full table: for each of the eight types, the text id for SUCCESS, the text id for PENDING, and the icon for both. It should also check that CHAIN_SWITCH_FROM reads status_swapped whatever its status, and that its icon still follows the type once it is no longer pending. If Status has a value besides SUCCESS and PENDING, which is probably the case, one example with it should expect the in-progress wording and the type icon together.

@@ -3,7 +3,8 @@
  * ids for icons, localized description text, list entries, a detail record and an explorer-link
  * card. transform, mapDetails and mapLinkCard assemble their output from getStatusText,
  * resolveIcon and describe. describe in turn draws counterparty text from resolveTitle and
- * resolveCounterparty. Chain-switch subtypes override the item type in several places. The only
+ * resolveCounterparty. The status wordings and the icon of each item type stand together in
+ * displayOf. Chain-switch subtypes override the item type in several places. The only
  * state is the ResourceStrings lookup and two formatters shared through the companion.
  */
 package app.transaction.view
@@ -68,50 +69,18 @@
         if (item.subtype == TransactionSubtype.CHAIN_SWITCH_FROM) return R.string.status_swapped
         // Any status other than SUCCESS takes the in-progress wording. For example, a SEND that
         // has not succeeded reads sending rather than sent.
-        return if (item.status == Status.SUCCESS) {
-            when (item.type) {
-                TransactionItemType.RECEIVE -> R.string.status_received
-                TransactionItemType.SEND -> R.string.status_sent
-                TransactionItemType.SWAP -> R.string.status_swapped
-                TransactionItemType.BUY -> R.string.status_bought
-                TransactionItemType.STAKING_REWARD -> R.string.staking
-                TransactionItemType.REFERRAL_REWARD -> R.string.rewarded
-                TransactionItemType.TRANSFER -> R.string.transferred
-                TransactionItemType.UNKNOWN -> R.string.uknown_transaction_status
-            }
-        } else {
-            when (item.type) {
-                TransactionItemType.RECEIVE -> R.string.status_receiving
-                TransactionItemType.SEND -> R.string.status_sending
-                TransactionItemType.SWAP -> R.string.status_swapping
-                TransactionItemType.BUY -> R.string.status_buying
-                // STAKING_REWARD and UNKNOWN resolve to the same id in both branches, so their
-                // status does not change the text.
-                TransactionItemType.STAKING_REWARD -> R.string.staking
-                TransactionItemType.REFERRAL_REWARD -> R.string.rewarding
-                TransactionItemType.TRANSFER -> R.string.transferring
-                TransactionItemType.UNKNOWN -> R.string.uknown_transaction_status
-            }
-        }
-    }
-
-    /**
-     * The PENDING check comes before the type, so a pending SWAP still gets the timer. A
-     * non-pending SWAP gets null (no icon), and BUY and UNKNOWN reuse the receive icon. A status
-     * that is neither PENDING nor SUCCESS falls through to the type icon.
+        val display = displayOf(item)
+        return if (item.status == Status.SUCCESS) display.settledText else display.inProgressText
+    }
+
+    /**
+     * The PENDING check comes before the type, so a pending SWAP still gets the timer although its
+     * type has no icon. A status that is neither PENDING nor SUCCESS falls through to the type
+     * icon.
      */
     fun resolveIcon(item: TransactionItem): Int? =
         if (item.status == Status.PENDING) R.drawable.ic_timer
-        else when (item.type) {
-            TransactionItemType.RECEIVE -> R.drawable.ic_receive
-            TransactionItemType.SEND -> R.drawable.ic_send
-            TransactionItemType.SWAP -> null
-            TransactionItemType.BUY -> R.drawable.ic_receive
-            TransactionItemType.STAKING_REWARD -> R.drawable.ic_percent
-            TransactionItemType.REFERRAL_REWARD -> R.drawable.ic_transaction_referral_reward
-            TransactionItemType.TRANSFER -> R.drawable.ic_transaction_transferred
-            TransactionItemType.UNKNOWN -> R.drawable.ic_receive
-        }
+        else displayOf(item).icon
 
     /**
      * The chain-switch check wins over type, so both switch subtypes read as a conversion whatever
@@ -171,6 +140,57 @@
     }
 
     /**
+     * The one place that states the status wordings and the icon of each type. It looks at the type
+     * only; getStatusText and resolveIcon apply the status and the chain-switch override. BUY and
+     * UNKNOWN reuse the receive icon.
+     */
+    private fun displayOf(item: TransactionItem): TypeDisplay =
+        when (item.type) {
+            TransactionItemType.RECEIVE -> TypeDisplay(
+                settledText = R.string.status_received,
+                inProgressText = R.string.status_receiving,
+                icon = R.drawable.ic_receive
+            )
+            TransactionItemType.SEND -> TypeDisplay(
+                settledText = R.string.status_sent,
+                inProgressText = R.string.status_sending,
+                icon = R.drawable.ic_send
+            )
+            TransactionItemType.SWAP -> TypeDisplay(
+                settledText = R.string.status_swapped,
+                inProgressText = R.string.status_swapping,
+                icon = null
+            )
+            TransactionItemType.BUY -> TypeDisplay(
+                settledText = R.string.status_bought,
+                inProgressText = R.string.status_buying,
+                icon = R.drawable.ic_receive
+            )
+            // STAKING_REWARD and UNKNOWN have the same id for both wordings, so their status does
+            // not change the text.
+            TransactionItemType.STAKING_REWARD -> TypeDisplay(
+                settledText = R.string.staking,
+                inProgressText = R.string.staking,
+                icon = R.drawable.ic_percent
+            )
+            TransactionItemType.REFERRAL_REWARD -> TypeDisplay(
+                settledText = R.string.rewarded,
+                inProgressText = R.string.rewarding,
+                icon = R.drawable.ic_transaction_referral_reward
+            )
+            TransactionItemType.TRANSFER -> TypeDisplay(
+                settledText = R.string.transferred,
+                inProgressText = R.string.transferring,
+                icon = R.drawable.ic_transaction_transferred
+            )
+            TransactionItemType.UNKNOWN -> TypeDisplay(
+                settledText = R.string.uknown_transaction_status,
+                inProgressText = R.string.uknown_transaction_status,
+                icon = R.drawable.ic_receive
+            )
+        }
+
+    /**
      * Both formatters are companion values, so every mapper instance shares the same objects.
      */
     companion object {
@@ -185,4 +205,10 @@
          */
         val dateFormat = DateFormats.simpleFormat("dd MMMM, yyyy")
     }
+
+    /**
+     * Resource ids that belong to one item type: settledText for status SUCCESS, inProgressText for
+     * every other status, and icon for every status but PENDING, where null means no icon.
+     */
+    private class TypeDisplay(val settledText: Int, val inProgressText: Int, val icon: Int?)
 }
